The feedback screen has no single way to show that a submission is in progress. Each caller has to reveal the progress bar itself and remember to lock the submit button, title, message and screenshot picker, or the form can be edited or sent twice. The binding should offer one call that switches between the sending and idle states.

The binding exposes each view of the form as a field. Today `progress` is just a `ProgressBar`, with nothing linking it to the inputs. Whatever sends the feedback has to toggle that bar and separately disable `button` (the `feedback_submit` text view), `bottomLayout` (`feedback_add_images`), `firstEditText` (`feedback_title`) and `secondEditText` (`feedback_message`). If one of those is forgotten, the user can tap submit again or change the text while the request is running. The set of views that make up "the form while sending" belongs to this layout, so the binding is the natural place to gather them.

I add one public method, `setSubmitting(boolean)`. It is the only addition a caller has to learn, and it leaves every existing field and the `inflate`/`bind` contract alone. `FeedbackActivity` and the test keep compiling and behaving as before. A method on the binding is better than a helper in the activity: it keys off the same fields `bind` fills, so if the layout gains another input, the lock lives next to its declaration. The progress bar's field comment will point to the method, so the pairing is documented where the field is.

For visibility I use `View.GONE` when idle. The layout probably starts with the bar hidden, so `GONE` should match its initial state, though I still have to check the XML. The `RecyclerView`s are left alone. `setEnabled` on a RecyclerView does not block clicks on its children, so including them would suggest a guarantee the method does not give.

Here is what a call does. Today, tapping submit leaves `progress` as it was and `button.isEnabled()` true. After `setSubmitting(true)`, `progress.getVisibility()` is `View.VISIBLE` and `button`, `bottomLayout`, `firstEditText` and `secondEditText` all report `isEnabled()` false. `setSubmitting(false)` returns `GONE` and true for each. One edge case matters for testing: `performClick()` calls the listener even on a disabled view. A test should therefore assert `isEnabled()` and the progress visibility rather than expect a second `b.button.performClick()` to do nothing.

@@ -69,6 +69,9 @@
   @NonNull
   public final AppCompatTextView button;
 
+  /**
+   * Bound to R.id.feedback_progress; setSubmitting shows it and locks the inputs together.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -92,6 +95,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress indicator while feedback is being sent and disables the title, message,
+   * screenshot picker and submit button so the form cannot be edited or sent twice; passing false
+   * hides the indicator and enables them again.
+   */
+  public void setSubmitting(boolean submitting) {
+    progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    button.setEnabled(!submitting);
+    bottomLayout.setEnabled(!submitting);
+    firstEditText.setEnabled(!submitting);
+    secondEditText.setEnabled(!submitting);
   }
 
   @NonNull
